The attachment download tests can pass while the behaviour they guard is broken. The traversal test feeds a name starting with "../../", which climbs two levels out of the attachment directory, yet it only looks for the stray file one level up. A file written exactly where that name points would go unnoticed. The failure test starts the plain download and never waits for it. Its late failure toast can satisfy the wait meant for the progress download, or a late file can appear after the emptiness check. Both forms should be checked for failure, and the escape check should cover where the name actually lands.

The traversal test builds a helper whose first query parameter is "x=../../escape.txt". Its own comment says the first parameter names the file. So a helper that trusts the name resolves it as the attachment directory plus "../../escape.txt". If the directory is /data/files/att, that path is /data/files/att/../../escape.txt, which is /data/escape.txt. The assertion today checks new File(dir.getParentFile(), "escape.txt"), which is /data/files/escape.txt. That is one level short. A helper that wrote the file exactly where the name points would leave /data/files/escape.txt absent, the directory listing empty, and the test green. The check sits at the wrong level, so it proves nothing about the case it is named after.

I could resolve the path canonically and check that single file. But getCanonicalFile throws IOException, which the test methods do not declare. A helper that strips only one "../" segment would land in the parent, which is the other plausible outcome. So I check both the parent and the grandparent for escape.txt. Together they cover a naive join and a half-sanitised one. The comment gets a sentence explaining why two levels are checked. With that, the grandparent check fails on /data/escape.txt, where today nothing notices it.

The traversal test also drives only the progress form, through failsWith. The plain form takes the same URL and presumably derives the name the same way. Nothing proves it refuses the name, so I run the plain form with the same query as well. Only after both have failed do I check that neither location holds the file and that the directory is empty.

The failure test has a race. It calls helper(...).downloadFile() for missing.txt and moves straight on to failsWith. failsWith calls ShadowToast.reset() and then waits until the latest toast reads "下载失败". The class comment says failures toast, so the plain download's own failure toast may arrive after that reset. The wait then succeeds on the plain form's toast while the progress download is still in flight. The next assertArrayEquals on dir.list() can run before either download has finished. A file left behind by a late writer would appear after the check. A progress form that never toasts at all would still pass, because the plain form's toast stands in for it. The plain form's failure is never asserted on its own either.

The fix is to wait for each form's failure separately, in sequence, with the toast reset before each one. I factor the reset-run-wait sequence in failsWith into a private method taking a Runnable. failsWith keeps its name and meaning by passing helper::downloadFileWithProgress. A sibling method passes helper::downloadFile for the plain form. The method references compile whether or not the helper methods return a value, and no new import is needed because Runnable is in java.lang. I considered a failsWith overload taking a Runnable. Two overloads that differ only in a functional type against a class are easy to misread, so each form gets its own name.

The failure test becomes a strict sequence. First the plain form fails for missing.txt and the directory is checked. Then the progress form fails for missing.txt and the directory is checked again. Then the server stops. The test's own comment says that with the server stopped even an existing name fails, but today only the progress form is exercised in that state. I run the plain form against wps-guide.txt with the server down too. The directory is checked after each step, so a leftover file is attributed to the step that produced it. I reword the comment, since "the plain form runs first, then the progress form must fail" no longer describes the order of expectations.

Take missing.txt as an example. Today the outcome depends on which toast lands after the reset, and the plain form's result is never checked. With the new code, the plain download must produce "下载失败" and leave the directory empty before the progress download even starts. The progress download must then produce its own "下载失败".

The success test is not touched. Its waits concern completion toasts and file lengths, and the reasons above do not apply to it. No assertion is dropped or loosened anywhere. Each existing check stays, and the new checks are stricter.

One edge case: dir.getParentFile().getParentFile() could be null for a very shallow directory. The attachment directory under the test application's files area is nested well below the root, so that does not arise here. The tests must still build the helper through the same helper(query) method, so each download runs against a fresh activity with title "t", as before.

@@ -29,9 +29,17 @@
     }
 
     private void failsWith(DownloadFileHelper helper) {
-        // Clears earlier toasts so the wait matches this helper's failure toast.
+        awaitFailureToast(helper::downloadFileWithProgress);
+    }
+
+    private void plainFailsWith(DownloadFileHelper helper) {
+        awaitFailureToast(helper::downloadFile);
+    }
+
+    private void awaitFailureToast(Runnable download) {
+        // Clears earlier toasts so the wait matches only the failure toast of this download.
         ShadowToast.reset();
-        helper.downloadFileWithProgress();
+        download.run();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -60,21 +68,27 @@
         // The server serves the file; the first query parameter names it.
         File dir = CommonUtil.getAttachmentFileDir();
         failsWith(helper("x=../../escape.txt&name=wps-guide.txt&articleId=1"));
+        plainFailsWith(helper("x=../../escape.txt&name=wps-guide.txt&articleId=1"));
         // A first parameter with ../ segments must create no file outside the directory and none
-        // inside it.
-        assertFalse(new File(dir.getParentFile(), "escape.txt").exists());
+        // inside it. "../../" climbs two levels, so both the parent and the grandparent are checked.
+        File parent = dir.getParentFile();
+        assertFalse(new File(parent, "escape.txt").exists());
+        assertFalse(new File(parent.getParentFile(), "escape.txt").exists());
         assertArrayEquals(new String[0], dir.list());
     }
 
     @Test
     public void aFailedDownloadSaysSo() {
         File dir = CommonUtil.getAttachmentFileDir();
-        // The plain form runs first, then the progress form must fail; with the server stopped
-        // even an existing name fails, and no file is left either time.
-        helper("name=missing.txt&articleId=1").downloadFile();
+        // Each form must fail with its own toast, the plain form first; with the server stopped
+        // even an existing name fails, and no file is left after any of them.
+        plainFailsWith(helper("name=missing.txt&articleId=1"));
+        assertArrayEquals(new String[0], dir.list());
         failsWith(helper("name=missing.txt&articleId=1"));
         assertArrayEquals(new String[0], dir.list());
         server.stop();
+        plainFailsWith(helper("name=wps-guide.txt&articleId=1"));
+        assertArrayEquals(new String[0], dir.list());
         failsWith(helper("name=wps-guide.txt&articleId=1"));
         assertArrayEquals(new String[0], dir.list());
     }
